The movie details screen does not treat missing native ad assets consistently. An ad that arrives without media content ends in a NullPointerException instead of being shown with the assets it does have. An ad without a headline keeps a blank headline view on display, and any text asset that arrives as an empty string is treated as present, which can even leave an unlabelled button. A missing media area should collapse the way a missing icon does, and every missing or empty text should be hidden with its space kept. Complete ads should look as they do now.

The binding code for a native ad has a clear intent: fill each view whose asset is present and hide the others. Body, call to action, price and store all follow one pattern, where a null value gives INVISIBLE and anything else gives VISIBLE plus the text. Two assets have no branch that hides their view. The headline goes straight into setText with no check, and the media content is wrapped in Objects.requireNonNull, so its absence is treated as a programming error.

The media case is the serious one. The SDK declares the media content of a NativeAd as nullable, so an ad without it is legitimate input, not a broken invariant. Take an ad with the headline "Play now", a body and a call to action, but null media content. Today the headline is set, then requireNonNull throws, and the body is never reached. The exception leaves a callback that most likely runs on the main thread, so it probably takes the whole app down. With the new lines the media view becomes GONE and binding carries on with the body and the button.

The text case is milder but has the same root. The checks compare with null only, so an empty string counts as a real asset. With a price of "", the present lines make the price view VISIBLE and set an empty text; the new lines make it INVISIBLE. For a call to action of "" the difference is more noticeable, because the present lines show a button with nothing written on it. A null headline today simply leaves a blank view visible, and it now becomes INVISIBLE like the other texts.

For the media view I choose GONE over INVISIBLE. The existing comment already separates the two behaviours: text views keep their space, while the icon collapses. A media area is normally a large block, and keeping it would leave a hole in the middle of the ad, so it belongs with the icon. I considered releasing an ad that has no media, but that discards a usable ad, and the code already prefers to show whatever assets exist. Whether the layout still looks right with the media view collapsed has to be checked on a device, since other views may be positioned relative to it.

For the texts I could widen each condition in place, but the same six-line shape would then exist five times once the headline joins. The headline is easy to miss when every asset has to spell out its own check. One small private method, bindText, takes the asset view and its text and makes the decision once. It keeps requireNonNull on the view, because a view that was never bound is a real mistake in this code and should still fail loudly, unlike an asset the ad does not carry.

The call to action was cast to Button, while the shared method casts to TextView. Button is a subclass of TextView and only setText is called on it, so nothing changes for that view. The Button import then has no use left and goes, and TextUtils comes in for the emptiness test, which covers null and "" in one call. I do not treat a text made only of spaces as empty; that would be a judgement about ad content that nothing here asks for.

The advertiser does not go through bindText, because its filled case is delegated to NativeAdAdvertiserBinder and I want that delegation to stay as it is. Only its condition changes, so an empty advertiser takes the INVISIBLE branch along with a null one. Icon and star rating are not strings, so their null checks need no such treatment.

The comment about text assets has to move and grow, since it now covers the headline and the media view too. The remark that an ad without media content stops with a NullPointerException becomes false and disappears. An ad with every asset filled gets the same texts and the same media content as before; the one extra call is that the headline view is explicitly set VISIBLE, as the other text views already are.

One point about reach needs checking. MovieDetailsObserver registers this listener through forUnifiedNativeAd, whereas these lines work on a NativeAd. Which callback receives ads depends on the SDK in use, so I treat this as making the NativeAd path correct and do not claim that every ad on the screen passes through it. The listener's constructor and callbacks keep their signatures, so the places that create it are unaffected.

A test should pin down three things with a mocked or fake NativeAd. Null media content gives a GONE media view, no exception, and a body that is still filled. For headline, body, call to action, price, store and advertiser, both null and "" give INVISIBLE. A complete ad gives visible text views holding exactly the texts the ad supplied, with its media content handed to the media view, which guards against hiding too much.

@@ -7,8 +7,8 @@
  */
 package com.ixlavex.trailers.ui.moviedetails;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -93,28 +93,19 @@
                 .bindViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Set other ad assets.
-        ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-        // Because of requireNonNull, an ad without media content stops here with
-        // NullPointerException.
-        Objects.requireNonNull(adView.getMediaView())
-                .setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // Set other ad assets. A missing or empty text asset makes its view INVISIBLE, which keeps
+        // its space in the layout; the media view and the icon below use GONE and collapse instead.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
 
-        // A missing text asset makes its view INVISIBLE, which keeps its space in the layout; the
-        // icon below uses GONE and collapses instead.
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
+        final MediaView mediaView = Objects.requireNonNull(adView.getMediaView());
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
         } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            mediaView.setMediaContent(nativeAd.getMediaContent());
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
@@ -123,19 +114,8 @@
                     .requireNonNull(adView.getIconView()), adView, 0);
         }
 
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -144,7 +124,7 @@
                     .requireNonNull(adView.getStarRatingView()), adView, 0);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
+        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
             Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
         } else {
             NativeAdAdvertiserBinder.bindAdvertiser(nativeAd, (TextView) Objects
@@ -159,4 +139,18 @@
         this.activity.binding.download.removeAllViews();
         this.activity.binding.download.addView(adView);
     }
+
+    /**
+     * Fills the view of a text asset, or makes it INVISIBLE when the ad has no text for it. An
+     * empty text counts as missing, so no blank label or button is shown.
+     */
+    private static void bindText(View assetView, String text) {
+        Objects.requireNonNull(assetView);
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
